The terms screen treats every visit as the first one. Someone who accepted the terms earlier and opens the screen again finds the box empty, the Accept button disabled and the bottom navigation hidden, as if their acceptance had been lost. They have to tick and accept again just to get out.

A return visit should show that the terms are already accepted. The box should be ticked and not changeable, the button should work straight away as a way back without saving anything again, and the bottom navigation should not be hidden. A first visit must behave as it does now.

The acceptance is stored, but this screen never looks at it. The click handler puts true under "TermsAccepted" in the "TRMCPreferences" file, while onCreateView opens the same preferences and goes straight on to set btnAccept.isEnabled to false. Whatever the stored value is, the view starts in the state meant for a new user. The information needed to do better is one getBoolean away, on an object the fragment already holds.

Two other places make the same assumption. onViewCreated calls hideBottomNav unconditionally, so a person who only wants to reread the text loses the navigation. And allowBackPress returns checkBoxTerms.isChecked, which is false on a freshly opened screen. MainActivity has a branch for the case where the current fragment is a TermsConditionsFragment; that branch probably asks allowBackPress whether to let the user go, though I still have to check that. If so, a user who accepted long ago is held on the screen until they tick the box once more.

So I want one fact, decided once per view: was acceptance already stored when this view was created? I keep it in a private property, isReview, and set it in onCreateView right after the preferences are opened, with false as the default for a missing key. Reading it there rather than once in the fragment's life matters because a fragment can create its view more than once, and each new view should reflect what is stored at that moment. It also means recreating the screen needs no saved argument of its own.

I considered asking the preferences directly at each point of use. That goes wrong in a small way: the stored value turns true in memory as soon as the click handler applies it, so the answer would change halfway through a first visit. A value fixed at view creation keeps a first visit a first visit until the end. I also considered having whoever opens the screen pass in a mode, but that spreads the knowledge to callers who would all have to get it right, when the fragment can find out for itself.

On a review the view has to say that the terms are accepted. A small helper ticks the checkbox and disables it. Disabling matters as much as ticking: this screen has no way to withdraw acceptance, and an editable box would suggest that clearing it does something, when nothing here would write false. The button's initial state becomes isReview itself, so it is enabled on a review and disabled on a first visit, exactly as today for the latter. I call the helper before the change listener is attached, so setting the box in code does not go through the listener at all.

The button stays useful on a review as a way back. Its handler still calls popBackStack, but it only saves when this is not a review. Writing true over true would do no harm, yet skipping it keeps the meaning clear: the write happens when a person accepts, not when they finish reading. I move the existing write into saveAcceptance, with the same editor calls and the same comment about apply, so the handler reads as a decision followed by the navigation. The label of the button is whatever the layout gives it, and I leave that alone.

allowBackPress needs no change. It reads the checkbox, and on a review the checkbox is ticked, so it returns true from the start. On a first visit it goes on returning whatever the user has done with the box. I like that the rule stays in one place and that its caller sees the same signature and the same meaning.

Take two concrete visits. With "TermsAccepted" stored as true, the present lines give a disabled button, an unticked box on a fresh open, allowBackPress returning false and a call to hideBottomNav. With the new lines isReview is true, the button is enabled, the box is ticked and locked, allowBackPress returns true and hideBottomNav is not called. With no stored value, getBoolean yields false, the button starts disabled, the box is left untouched, hideBottomNav runs, and pressing the button saves true before going back, which matches today's behaviour.

For the navigation bar I only skip the hiding on a review; I do not force the bar to be shown. The screen then leaves the bar as it found it until the button is pressed, whose handler still calls showBottomNav, which seems the least surprising choice if the terms are ever opened from somewhere that runs without it. What remains to be checked on a device is that the terms layout sits well with the bar present, since until now the two have not been meant to appear together.

The key is now both read and written here, so I give it a single private constant, KEY_TERMS_ACCEPTED, with the text unchanged; values already on devices keep working. A test should launch the fragment once with the key absent and once with it set to true, hosted in MainActivity because the navigation calls cast to it. It should pin the enabled state of the button, the ticked and enabled state of the box, and the result of allowBackPress. It should also confirm that ticking the box and pressing the button on the first visit stores true, and that the next opening is a review.

@@ -21,6 +21,12 @@
 
     private lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * True when the terms had already been accepted as this view was created, so the user is only
+     * reading them again. It stays false for the whole of the visit in which they are accepted.
+     */
+    private var isReview = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,9 +35,13 @@
         _binding = FragmentTermsConditionsBinding.inflate(inflater, container, false)
         // This file name and the "TermsAccepted" key must match wherever acceptance is read.
         sharedPreferences = requireActivity().getSharedPreferences("TRMCPreferences", Context.MODE_PRIVATE)
+        isReview = sharedPreferences.getBoolean(KEY_TERMS_ACCEPTED, false)
 
-        // Disable the "Accept" button until the terms are checked
-        binding.btnAccept.isEnabled = false
+        // Disable the "Accept" button until the terms are checked, unless they were accepted before
+        binding.btnAccept.isEnabled = isReview
+        if (isReview) {
+            showPreviousAcceptance()
+        }
 
         // Monitor checkbox state to enable/disable the "Accept" button
         binding.checkBoxTerms.setOnCheckedChangeListener { _, isChecked ->
@@ -40,12 +50,10 @@
 
         // Handle the "Accept" button click
         binding.btnAccept.setOnClickListener {
-            // Save the user's acceptance of the terms in SharedPreferences
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("TermsAccepted", true)
-            // apply writes to disk asynchronously, but the in-memory value is visible at once to
-            // readers of the same preferences.
-            editor.apply()
+            // On a review the acceptance is already stored and the button only leads back
+            if (!isReview) {
+                saveAcceptance()
+            }
 
             // Navigate back to the previous screen
             findNavController().popBackStack()
@@ -56,6 +64,24 @@
         return binding.root
     }
 
+    /**
+     * Shows the checkbox as ticked and locks it, because acceptance cannot be withdrawn on this
+     * screen. The ticked box also makes allowBackPress return true.
+     */
+    private fun showPreviousAcceptance() {
+        binding.checkBoxTerms.isChecked = true
+        binding.checkBoxTerms.isEnabled = false
+    }
+
+    private fun saveAcceptance() {
+        // Save the user's acceptance of the terms in SharedPreferences
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(KEY_TERMS_ACCEPTED, true)
+        // apply writes to disk asynchronously, but the in-memory value is visible at once to
+        // readers of the same preferences.
+        editor.apply()
+    }
+
     // Call this function to check if the back button is enabled
     fun allowBackPress(): Boolean {
         // This reads the binding, so call it only while the view exists.
@@ -64,8 +90,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hide bottom nav view on this fragment
-        hideBottomNav()
+        // Hide bottom nav view while the terms still have to be accepted. On a review the user is
+        // free to leave, so the bar is left as it was.
+        if (!isReview) {
+            hideBottomNav()
+        }
     }
 
     /**
@@ -86,4 +115,9 @@
         // Clearing the binding here releases the view hierarchy, which the fragment can outlive.
         _binding = null
     }
+
+    private companion object {
+        // Saved on users' devices, so the text must not change
+        const val KEY_TERMS_ACCEPTED = "TermsAccepted"
+    }
 }
